The game list tests stop short in a few places. After the Sale list is fed an empty result, nothing checks that the lists recover. Going back to New and then Sale should show the server's games again, and the empty view should not stay.

The loading test checks that the previous progress dialog closes, but never that each list shows its own dialog. If a list showed none, the next check would pass by default.

Nothing covers going back to a list whose load was abandoned. These are the lists users switch between most, so these gaps matter.

The first test opens the New, Popular, Videos and Sale lists from the menu through names, which returns the page header followed by the names of the first n game rows. It then checks the Sale empty view by calling onPostExecute on a fresh SaleGamesListTask with an empty ArrayList. After that it asserts that the empty view is shown, that R.id.list is GONE, and that the screen text is only the KEY9 header and the KEY157 text. The test ends there, so the last state it leaves is a Sale screen showing "no games".

That is the weakest point of the test. A bug where the empty state sticks would pass every assertion in the file. It could stick because the fragment keeps the empty view visible on the next load, or because the hidden list is never shown again. I want the test to go on: open New again and then Sale again. Both should show exactly what they showed the first time. The rebuilt Sale screen should have its empty view GONE, its list shown, and the "$4.99" price back in the content text.

Going through New first, instead of reopening Sale straight from Sale, is deliberate. Picking the entry that is already selected may be ignored by the menu. Passing through another list guarantees that a fresh Sale fragment is built and a fresh load is run.

Because New and Sale are now checked twice, their expected arrays move into two class constants, NEW_GAMES and SALE_GAMES. Otherwise the same literal would be written in two places and could drift apart. The first assertions then compare against these constants. The local sale variable, used only once, goes away. For example, the revisit expects SALE_GAMES, the five entries "Sale", "Orbit Gardener", "Quiet Harbor Cards", "Kettle Sky Patrol" and "Velvet Circuit", from names(main, R.string.KEY9, 4). That is the same array the first pass expects.

After the second Sale load I look up R.id.empty_list_view again rather than reusing the empty variable. That variable was taken from the first Sale fragment's views. Once the list is opened again it is probably a detached view, and checking it would prove nothing about the screen now shown. The same goes for R.id.list and the content frame: I look them up afresh through main.

The second test pauses AsyncTasks with a PausedExecutorService, so no list finishes loading. It walks the entries KEY7, KEY8, KEY55a, KEY9 and KEY69. After each openFromMenu it asserts that loading, the dialog captured on the previous round, is null or no longer showing, and then sets loading to AppDriver.dialog().

The weakness is that the new dialog is never checked. Suppose KEY8 opened no dialog, so AppDriver.dialog() gave null. The KEY55a round would then test loading == null, which is true, and pass without checking anything. The check only means something if every entry really put up a dialog that is showing.

So on each round I capture the dialog into a local and assert that it is not null and is showing. I also assert that it differs from the previous one, with the entry's string as the message so a failure names the list. Only then does it become loading. The existing closed-previous assertion stays as it is.

After main.recreate() and idle, the test asserts that the old dialog is closed and that AppDriver.dialog() is a different object. It never asserts that the new screen's dialog is showing. A stale, already-dismissed dialog would satisfy the not-equal check. I keep the inequality and add that the new dialog is non-null and showing, which is what the comment above it already promises.

I deliberately avoid touching main after recreate. Under Robolectric the recreated activity is probably a new instance, so only AppDriver.dialog() is used there, as before.

A new test covers going back to a list whose load was left behind. With the executor paused, it opens New, then Sale, then New again. The first New dialog must be closed once Sale opens and must stay closed. The Sale dialog must close when New comes back. The second New dialog must be a different, showing dialog.

This pins down that a fragment does not reuse or resurrect the dialog of an abandoned load. It also pins down that returning to a list starts a fresh load instead of assuming the old one still runs. It uses only calls the file already makes: startAsGuest, overrideExecutor, openFromMenu and dialog. The executor override is probably reset between tests by Robolectric, as the existing paused test already relies on.

The class comment at the top describes what each test does, so it has to grow. It should mention the return to New and Sale after the empty result, the per-list dialog check, and the third test. The inline comments in the first test and the loop get a line each where new checks begin. No production code, helper signature or other file changes, and no existing assertion is dropped or loosened.

@@ -2,8 +2,11 @@
  * Tests the New, Popular, Videos and Sale lists in MainActivity for a guest, on a tall screen so
  * that four rows lay out. names opens a list from the menu and returns its header followed by the
  * names of its first n games. The first test also feeds the Sale task an empty result by hand to
- * check its empty view. The second test pauses AsyncTasks so every list stays loading, then checks
- * that switching lists and recreating the activity close the pending progress dialog.
+ * check its empty view, then goes back to New and Sale to check that both show the server's games
+ * again and that the empty view does not stay. The second test pauses AsyncTasks so every list
+ * stays loading, then checks that each list shows its own progress dialog and that switching lists
+ * and recreating the activity close the pending one. The third test goes back to a list whose load
+ * was left and checks that it loads again with a new dialog.
  */
 package com.ralvoria.mary.main;
 
@@ -39,6 +42,11 @@
 @Config(qualifiers = "h720dp")
 public class GameListsTest {
 
+	/** The header and first three games of the New list, as the test server serves them. */
+	private static final String[] NEW_GAMES = { "New", "Kettle Sky Patrol", "Lantern Tiles", "Tundra Relay" };
+	/** The header and first four games of the Sale list, as the test server serves them. */
+	private static final String[] SALE_GAMES = { "Sale", "Orbit Gardener", "Quiet Harbor Cards", "Kettle Sky Patrol", "Velvet Circuit" };
+
 	@Before
 	public void setUp() {
 		AppDriver.startServer();
@@ -52,12 +60,11 @@
 
 		// assertEquals on two Object arrays compares them element by element, header first, then
 		// the game names.
-		assertEquals(new String[] { "New", "Kettle Sky Patrol", "Lantern Tiles", "Tundra Relay" }, names(main, R.string.KEY7, 3));
+		assertEquals(NEW_GAMES, names(main, R.string.KEY7, 3));
 		assertEquals(new String[] { "Popular", "Copper Canyon Rally", "Lantern Tiles" }, names(main, R.string.KEY8, 2));
 		assertEquals(new String[] { "Videos", "Lantern Tiles", "Copper Canyon Rally", "Kettle Sky Patrol", "Marble Meadow" },
 				names(main, R.string.KEY55a, 4));
-		String[] sale = names(main, R.string.KEY9, 4);
-		assertEquals(new String[] { "Sale", "Orbit Gardener", "Quiet Harbor Cards", "Kettle Sky Patrol", "Velvet Circuit" }, sale);
+		assertEquals(SALE_GAMES, names(main, R.string.KEY9, 4));
 		View content = main.findViewById(R.id.content_frame);
 		assertTrue(AppDriver.screenText(content).contains("$4.99"));
 		View empty = main.findViewById(R.id.empty_list_view);
@@ -75,6 +82,14 @@
 		assertTrue(empty.isShown());
 		assertEquals(View.GONE, main.findViewById(R.id.list).getVisibility());
 		assertEquals(main.getString(R.string.KEY9) + "\n" + main.getString(R.string.KEY157) + "\n", AppDriver.screenText(content));
+
+		// The empty result does not stick: going to New and back to Sale loads both lists from the
+		// server again, and the new Sale screen hides its empty view and shows its list and prices.
+		assertEquals(NEW_GAMES, names(main, R.string.KEY7, 3));
+		assertEquals(SALE_GAMES, names(main, R.string.KEY9, 4));
+		assertEquals(View.GONE, main.findViewById(R.id.empty_list_view).getVisibility());
+		assertTrue(main.findViewById(R.id.list).isShown());
+		assertTrue(AppDriver.screenText(main.findViewById(R.id.content_frame)).contains("$4.99"));
 	}
 
 	@Test
@@ -88,7 +103,12 @@
 			AppDriver.openFromMenu(main, entry);
 			// Opening each entry must have closed the dialog of the list opened before it.
 			assertTrue(main.getString(entry), loading == null || !loading.isShowing());
-			loading = AppDriver.dialog();
+			// ...and shown a dialog of its own in its place, so the check above never passes on a
+			// list that showed none.
+			Dialog opened = AppDriver.dialog();
+			assertTrue(main.getString(entry), opened != null && opened.isShowing());
+			assertTrue(main.getString(entry), opened != loading);
+			loading = opened;
 		}
 		// the device turned while the categories load: the new screen loads them again
 		main.recreate();
@@ -96,7 +116,29 @@
 		assertFalse(loading.isShowing());
 		// After the recreate the old dialog is closed and a new loading dialog belongs to the new
 		// screen.
-		assertTrue(AppDriver.dialog() != loading);
+		Dialog reloading = AppDriver.dialog();
+		assertTrue(reloading != loading);
+		assertTrue(reloading != null && reloading.isShowing());
+	}
+
+	@Test
+	public void returningToALeftListLoadsItAgain() {
+		MainActivity main = MainApp.startAsGuest();
+		// With the paused executor the New list never finishes, so leaving it abandons its load.
+		ShadowPausedAsyncTask.overrideExecutor(new PausedExecutorService());
+		AppDriver.openFromMenu(main, R.string.KEY7);
+		Dialog first = AppDriver.dialog();
+		AppDriver.openFromMenu(main, R.string.KEY9);
+		Dialog sale = AppDriver.dialog();
+		assertFalse(first.isShowing());
+		// Back on New, its first load was left behind: a new load starts with a new dialog, the
+		// Sale dialog closes and the first New dialog stays closed.
+		AppDriver.openFromMenu(main, R.string.KEY7);
+		Dialog second = AppDriver.dialog();
+		assertFalse(sale.isShowing());
+		assertFalse(first.isShowing());
+		assertTrue(second != first);
+		assertTrue(second != null && second.isShowing());
 	}
 
 	/** Opens the list from the menu; its header and the names of its first n games. */
